When a remote peer's version is missing, the fullscreen decision says the version is unsupported, and blank feature flags are treated as real flags that lack the feature. Both send anyone diagnosing a call after an incompatible peer when the information never arrived. Null or blank remote information should be reported as unknown, distinct from unsupported. Which calls get fullscreen must not change.

The reason string is what tells a caller why fullscreen is off, and for remote information it is not reliable today. Every `remoteVersion` that `isTwoPartyPhoneToDeviceFullscreenVersionSupported` rejects gets `REASON_VERSION_UNSUPPORTED`, so a peer whose version never arrived looks the same as a peer running an unsupported one. For feature flags the distinction already exists, because null flags lead to `REASON_CAPABILITY_UNKNOWN`. However, `hasFullscreenCapability` only compares with null, so a blank string goes on to `WebrtcFeatureType.isFeatureIncluded` as if the peer had announced something.

For the version I add `REASON_VERSION_UNKNOWN` with the value `versionUnknown`, following the naming of the capability pair. I choose between the two reasons inside the branch where the checker has already rejected the version. The alternative is an early return for a null or blank version before the checker is asked. That would move part of the version decision out of `UserDisplayConditionChecker`, and it could turn off fullscreen if the checker accepts a missing version under some condition. Choosing only the reason after a rejection leaves the outcome entirely with the checker.

For the flags, the nullable Boolean from `hasFullscreenCapability` already expresses the third state, so widening its null check to `isNullOrBlank` is enough. A blank string names no feature, and I see no useful difference between that and no flags at all. Flags with any other content still go to `isFeatureIncluded` unchanged, and I do not try to judge whether they are well formed. The comments at both checks and on the helper need to say that blank counts as missing.

Take a call that reaches the version check with `remoteVersion` null. The checker probably rejects it, and the result is then disabled with `versionUnsupported`; with the change it is disabled with `versionUnknown`. A non-blank version that the checker rejects keeps `versionUnsupported`. Now take a supported version with `remoteFeatureFlags` set to two spaces. Today the spaces reach `isFeatureIncluded`, which probably answers false, so the reported reason is `capabilityUnsupported`. With the change the helper returns null and the reason is `capabilityUnknown`.

Callers will notice the new reason value and the different reason for blank flags. `PhoneToDeviceVideoSizeResolver` calls `evaluate` in two places, so I still have to check whether it, or anything that records reasons, compares against `versionUnsupported` to detect a missing version. Tests should pin null and blank versions to `versionUnknown`, a non-blank rejected version to `versionUnsupported`, and null and blank flags to `capabilityUnknown`. They should also assert that `enabled` is false in each of these cases, and that non-blank flags without the feature still give `capabilityUnsupported`.

@@ -17,6 +17,7 @@
     const val REASON_NOT_VIDEO = "notVideo"
     const val REASON_UNSUPPORTED_PARTICIPANT_COUNT = "unsupportedParticipantCount"
     const val REASON_UNSUPPORTED_DIRECTION = "unsupportedDirection"
+    const val REASON_VERSION_UNKNOWN = "versionUnknown"
     const val REASON_VERSION_UNSUPPORTED = "versionUnsupported"
     const val REASON_CAPABILITY_UNKNOWN = "capabilityUnknown"
     const val REASON_CAPABILITY_UNSUPPORTED = "capabilityUnsupported"
@@ -67,15 +68,23 @@
             return disabled(REASON_UNSUPPORTED_DIRECTION)
         }
         /**
-         * A new checker instance is created on each evaluation to test the remote version.
+         * A new checker instance is created on each evaluation to test the remote version. The
+         * checker alone decides whether the version passes. A rejected version that is null or
+         * blank is reported as versionUnknown, which is kept apart from a version that is present
+         * but unsupported.
          */
         if (!UserDisplayConditionChecker().isTwoPartyPhoneToDeviceFullscreenVersionSupported(remoteVersion)) {
-            return disabled(REASON_VERSION_UNSUPPORTED)
+            val reason = if (remoteVersion.isNullOrBlank()) {
+                REASON_VERSION_UNKNOWN
+            } else {
+                REASON_VERSION_UNSUPPORTED
+            }
+            return disabled(reason)
         }
 
         /**
-         * Missing flags stop evaluation with capabilityUnknown, which is kept apart from flags
-         * that are present but lack the feature.
+         * Missing flags, whether null or blank, stop evaluation with capabilityUnknown, which is
+         * kept apart from flags that are present but lack the feature.
          */
         val hasCapability = hasFullscreenCapability(remoteFeatureFlags)
             ?: return disabled(REASON_CAPABILITY_UNKNOWN)
@@ -113,10 +122,10 @@
 
     /**
      * Returns null for missing flags so that evaluate can report them separately from a negative
-     * match.
+     * match. A blank string names no feature and counts as missing.
      */
     private fun hasFullscreenCapability(featureFlags: String?): Boolean? {
-        if (featureFlags == null) {
+        if (featureFlags.isNullOrBlank()) {
             return null
         }
         return WebrtcFeatureType.isFeatureIncluded(featureFlags, "twoPartyPhoneToDeviceFullscreen")
